The ticket downloader can only ask the database for one list of tickets: active tickets that were downloaded before a given time. There is no way to get the tickets already stored for a single order. That makes it impossible to check cheaply whether an order's tickets are present, or to see what they are, whatever their status. Add a query mode that takes an order id and returns that order's stored tickets, in the same pair form as the existing ticket query. The existing ticket and order paths must behave exactly as they do now.

Today the callable picks its work by `index`. Index 0 casts the argument to a `DateTime` and queries the profile's ticket table. It selects rows whose `downloadTime` sorts before the formatted time and whose status is `ACTIVE`. Each row becomes a `TicketDownloader.StringPair` built from the document id, the order id and the download time. Every other index is treated as the order path. It casts the argument to `TicketGraphics` and builds `OrderRepository.OrderContentValues`. The downloader therefore has exactly one way to read stored tickets, and that way is tied to a time cutoff and to active status.

The gap shows when the downloader needs the tickets of one specific order. Examples are deciding whether an order still needs a download, or matching stored documents back to an order. Neither filter of the existing query fits. A time cutoff cannot isolate one order, and restricting to `ACTIVE` hides tickets that were stored but have since changed status. The ticket table already holds an `orderId` column, and the existing projection reads it. So a query keyed on that column is a natural second ticket query and needs no new storage.

I will give the new query its own index, 2, and take the order id as a `String`. The constructor already accepts any `Serializable`, so it needs no change. The call sites I know of build the order path with index 1 and a sale, and the ticket path with index 0 and a time. Neither is affected by giving index 2 a new meaning. Until now 2 silently meant "build order values", but nothing in the program passes it. The comments that say "any other value" builds the order are no longer exact. So the header comment, the comment at the top of `call()` and the javadoc on `index` all need rewording to name three modes.

I considered a different shape. I could keep a single ticket branch and vary its filter on the argument's runtime type: a `DateTime` would mean the cutoff query and a `String` would mean the order query. That would overload index 0 with two meanings and put an `instanceof` chain in front of the cast the branch already makes. The file's convention is that the index alone chooses the branch and the argument type must match it. A separate index keeps that rule, and a wrong argument type still fails the same way, with a `ClassCastException` at the cast.

The cursor-reading code is the part both ticket queries share. It calls `getColumnIndexOrThrow` for the three columns, loops from `moveToFirst` through `moveToNext` building pairs, and closes the cursor in a `finally`. I do not want two copies of that loop drifting apart. So I will move it into a private static helper that takes the cursor and returns the list. A null cursor yields an empty list, exactly as the current branch does when the resolver returns null. The projection array moves out of the branch into a private static constant next to the helper, so both queries request the same three columns the helper reads.

Moving the loop out of case 0 drops two statements that do nothing observable. One is `dateTimeFormatter.print(now)`, called inside the loop with its result ignored. The other is the `localLog.getClass()` call on the logger fetched only for that purpose. The time is still formatted once for the selection argument. With the local logger gone, the `org.slf4j.Logger` import has no remaining use in this class, so it goes too. The rest of case 0 keeps its values: the same URI from `Ticket.TicketContract.buildTicketUri(owner.profileId)`, the same selection string `"downloadTime < ? AND status = ?"`, the same two selection arguments, and no sort order.

The new branch builds the same ticket URI for the owner's profile. Its selection is `"orderId = ?"` with the order id as the only argument, and its sort order is null, like case 0. It does not filter on status, because the point is to see everything stored for the order. It calls `owner.getClass()` first, as the other branches do, so a missing owner fails at the same early point. The result goes through the shared helper, so the return value has the same element type and field order as case 0.

Here is an example. A profile has three stored tickets: document D1 on order A1 with status `ACTIVE`, document D2 on order A1 with an expired status, and document D3 on order B7. Say a caller passes "A1" with index 2. The current code casts "A1" to `TicketGraphics` in the default branch and throws `ClassCastException` before touching the database. With the new branch, the resolver is queried with `orderId = ?` and `{"A1"}`. The result is a list of two pairs, one built from D1, A1 and its download time and one from D2, A1 and its download time, in whatever order the provider returns them. D3 is not included.

For the unchanged path, take a call with index 0 and a time. Before, the result was the list of active tickets whose formatted `downloadTime` is less than the formatted time. After, the same query with the same projection columns goes through the helper and returns the same pairs in the same order. An empty cursor still gives an empty list, because `moveToFirst` returns false and the loop never runs. A null cursor still gives an empty list rather than null.

There are edge cases. An order id that matches no row gives an empty list, not an exception. This differs on purpose from the order path, which turns an empty group lookup into an `IOException`. For tickets, "none stored" is a valid answer that the caller will act on. A null order id would put a null into the selection arguments, and the content resolver probably rejects that when binding. I am not adding a special guard, since the other branches also trust their argument. If the ticket table lacked one of the three columns, `getColumnIndexOrThrow` inside the helper would still throw `IllegalArgumentException`, and the `finally` still closes the cursor on that path.

The helper is static because it touches nothing but the cursor. Returning a typed `ArrayList<TicketDownloader.StringPair>` costs nothing here, since `call()` returns `Object` anyway. `StringPair` is already constructed from this package in the current code, so it is accessible. The helper sits between `call()` and the constructor with a short javadoc. The javadoc states that it closes the cursor, because callers must not close it again.

Nothing in the order branch changes. The group refresh, the `productId=?` lookup, the `IOException` messages "Database error" and "No result", the counted items and the validity from the last product all stay as they are. That branch's own comment stays as it is too; only the comment at the top of `call()` and the javadoc on `index` now say it handles every index other than 0 and 2.

Tests should pin down three things. The first is that index 0 with a given time still issues the same selection and arguments and returns pairs in document id, order id, download time order. The second is that index 2 with an order id queries the profile's ticket URI with `"orderId = ?"` and that single argument, and returns every matching row regardless of status. The third is that both ticket modes return an empty list for a null cursor and for an empty cursor, and that the cursor is closed in both cases. Another useful case is that index 1 with a sale still produces order content values, so the renumbering cannot swallow the order path.

The result is a third, narrow mode in an existing switch. It shares the one piece of logic that has to be identical, the row-to-pair reading, and reuses the table, columns and pair type the downloader already depends on. No stored format changes, no new dependency appears, and every current caller gets exactly what it got before.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two blocking database queries for a ticket downloader, chosen by index, so that
- * either can be wrapped in a Single. Index 0 reads the profile's active tickets downloaded before
- * a given time and returns them as StringPair records. Any other index prepares an order for a
- * sale. It may first refresh the product groups for the route, then looks up the main product's
- * group id, turns the products into counted items, and returns the order content values. The
- * second path reports a missing database result as an IOException.
+ * Runs one of three blocking database queries for a ticket downloader, chosen by index, so that
+ * any of them can be wrapped in a Single. Index 0 reads the profile's active tickets downloaded
+ * before a given time and returns them as StringPair records. Index 2 reads every ticket stored
+ * for one order id, whatever its status, and returns them in the same form. Any other index
+ * prepares an order for a sale. It may first refresh the product groups for the route, then looks
+ * up the main product's group id, turns the products into counted items, and returns the order
+ * content values. The order path reports a missing database result as an IOException.
  */
 package app.sales;
 
@@ -35,13 +36,12 @@
 import app.order.ProductGroup;
 import app.order.RouteSegment;
 import app.order.Ticket;
-import org.slf4j.Logger;
 
 public final class QueryCallable implements Callable {
     @Override
     public final Object call() throws IOException {
-        // The index picks the branch, and the argument's type must match it: a DateTime for 0 and
-        // a sale for any other value.
+        // The index picks the branch, and the argument's type must match it: a DateTime for 0, an
+        // order id String for 2 and a sale for any other value.
         int i = this.index;
         TicketDownloader owner = this.owner;
         Serializable argument = this.argument;
@@ -54,44 +54,27 @@
 
                 owner.getClass();
 
-                Logger localLog = TicketDownloader.logger;
-                ArrayList tickets = new ArrayList<>();
                 DateTimeFormatter dateTimeFormatter = TrustedTime.FORMATTER;
                 Uri ticketTable = Ticket.TicketContract.buildTicketUri(owner.profileId);
-                // Only these three columns are read below.
-                String[] PROJECTION = {"travelDocumentId", "downloadTime", "orderId"};
                 String[] selectionArgs = {dateTimeFormatter.print(now), Ticket.TicketStatus.ACTIVE.name()};
                 // downloadTime is compared as text, so the argument takes the form the times are
                 // stored in (TrustedTime.FORMATTER).
-                Cursor cursor = owner.contentResolver.query(ticketTable, PROJECTION, "downloadTime < ? AND status = ?", selectionArgs, null);
-                if (cursor != null) {
-                    try {
-                        cursor.getCount();
-                        localLog.getClass();
-                        // getColumnIndexOrThrow throws IllegalArgumentException when a column is
-                        // missing from the projection.
-                        int idCol = cursor.getColumnIndexOrThrow("travelDocumentId");
-                        int orderCol = cursor.getColumnIndexOrThrow("orderId");
-                        int summaryCol = cursor.getColumnIndexOrThrow("downloadTime");
-                        // moveToFirst returns false on an empty cursor, so no matching rows gives
-                        // an empty list, not null.
-                        boolean hasmore = cursor.moveToFirst();
-
-                        while (hasmore) {
-                            // Each row becomes a pair built from the document id, the order id and
-                            // the download time, in that order.
-                            TicketDownloader.StringPair pair = new TicketDownloader.StringPair(cursor.getString(idCol), cursor.getString(orderCol), cursor.getString(summaryCol));
-                            dateTimeFormatter.print(now);
-                            tickets.add(pair);
-                            hasmore = cursor.moveToNext();
-                        }
-                    } finally {
-                        // The cursor is closed even when reading a row throws.
-                        cursor.close();
-                    }
-                }
-                // A null cursor also gives an empty list.
-                return tickets;
+                Cursor cursor = owner.contentResolver.query(ticketTable, TICKET_PROJECTION, "downloadTime < ? AND status = ?", selectionArgs, null);
+                // A null cursor and an empty cursor both give an empty list.
+                return readTicketPairs(cursor);
+            }
+            case 2: {
+                // Every ticket stored for one order, whatever its status.
+                String orderId = (String) argument;
+
+                owner.getClass();
+
+                Uri ticketTable = Ticket.TicketContract.buildTicketUri(owner.profileId);
+                String[] selectionArgs = {orderId};
+                Cursor cursor = owner.contentResolver.query(ticketTable, TICKET_PROJECTION, "orderId = ?", selectionArgs, null);
+                // An order without stored tickets gives an empty list, not an exception, so callers
+                // can tell that its tickets still have to be downloaded.
+                return readTicketPairs(cursor);
             }
             default: {
                 // Builds the order values for the sale's products.
@@ -169,6 +152,42 @@
         }
     }
 
+    /**
+     * The columns both ticket queries request. Only these three are read by readTicketPairs.
+     */
+    private static final String[] TICKET_PROJECTION = {"travelDocumentId", "downloadTime", "orderId"};
+
+    /**
+     * Reads every row of a ticket cursor as a pair built from the document id, the order id and
+     * the download time, in that order, and closes the cursor. A null cursor gives an empty list.
+     */
+    private static ArrayList<TicketDownloader.StringPair> readTicketPairs(Cursor cursor) {
+        ArrayList<TicketDownloader.StringPair> tickets = new ArrayList<>();
+        if (cursor != null) {
+            try {
+                cursor.getCount();
+                // getColumnIndexOrThrow throws IllegalArgumentException when a column is
+                // missing from the projection.
+                int idCol = cursor.getColumnIndexOrThrow("travelDocumentId");
+                int orderCol = cursor.getColumnIndexOrThrow("orderId");
+                int summaryCol = cursor.getColumnIndexOrThrow("downloadTime");
+                // moveToFirst returns false on an empty cursor, so no matching rows gives
+                // an empty list, not null.
+                boolean hasmore = cursor.moveToFirst();
+
+                while (hasmore) {
+                    TicketDownloader.StringPair pair = new TicketDownloader.StringPair(cursor.getString(idCol), cursor.getString(orderCol), cursor.getString(summaryCol));
+                    tickets.add(pair);
+                    hasmore = cursor.moveToNext();
+                }
+            } finally {
+                // The cursor is closed even when reading a row throws.
+                cursor.close();
+            }
+        }
+        return tickets;
+    }
+
     public QueryCallable(TicketDownloader ticketdownloader, Serializable argument, int index) {
         super();
         this.index = index;
@@ -177,7 +196,8 @@
     }
 
     /**
-     * 0 runs the ticket query, and any other value builds the order values.
+     * 0 runs the query for active tickets downloaded before a time, 2 runs the query for the
+     * tickets of one order, and any other value builds the order values.
      */
     public final int index;
 
